The shake limit is fixed at 15 m/s², so every screen gets the same sensitivity and cannot make shaking easier or harder. Callers should be able to set how strong a shake must be. Today's behaviour stays the default.

Inside onSensorChanged, a local medumValue is set to 15 on every event. A shake counts only when the absolute x or y reading is strictly greater than that value. The limit lives only in the listener body, and no member of the class exposes it. A screen that wants a gentler or a firmer shake has no way to change it short of changing this class for every user.

I want to keep the limit in one instance field, shakeThreshold, with a default of 15f, and add a public setter next to setOnShakeListener. Setters are how callers already configure this class. A constructor parameter would break the existing new SensorUtils(this) call, and an extra constructor overload is more surface than one setter. The listener reads the field on every event, so a change takes effect at once without registering the listener again. I switch from int to float so callers can pick finer values like 12.5. Comparing a float against the float readings gives the same result as the old int 15 promoted to float. I keep the local name medumValue so the comparison line below stays as it is, and I update the comment above it so its example is tied to the default limit.

A negative limit would make every event count as a shake, and a zero limit every event with a nonzero x or y, because Math.abs is never negative. So the setter throws IllegalArgumentException for values of 0 or less. Values below about 9.8 are legal but may fire when the device is simply tilted, because gravity then shows up on x or y. That is the caller's choice, and the doc comment says that lower values make shaking easier. The shakeEnable latch and the vibration are untouched. A test should pin down that, with no setter call, x=16 triggers and x=15 does not, the same as before. After setShakeThreshold(12), x=13 triggers and y=-11 does not. Calls with 0 or -1 should throw.

Example: readings x=10, y=-14. Today nothing fires, because neither value exceeds 15. With the default this stays the same. After setShakeThreshold(12), |y|=14 > 12, so the device vibrates and shakeSuccess is called.

@@ -47,6 +47,22 @@
         this.shakeListener = mListeners;
     }
 
+    /**
+     * Acceleration limit in m/s² that x or y must exceed for a shake to count. Defaults to 15.
+     */
+    private float shakeThreshold = 15f;
+
+    /**
+     * Changes how hard the device must be shaken. Lower values make shaking easier; the value
+     * must be greater than 0.
+     */
+    public void setShakeThreshold(float threshold) {
+        if (threshold <= 0) {
+            throw new IllegalArgumentException("threshold must be greater than 0");
+        }
+        this.shakeThreshold = threshold;
+    }
+
     private SensorEventListener sensorListenr = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
@@ -55,9 +71,9 @@
             float y = values[1];
             float z = values[2];
             // The limit is in m/s² on the x or y axis only; z is skipped because at rest it
-            // already carries gravity. For example, x=16 triggers a shake, while x=10 and y=-14
-            // does not.
-            int medumValue = 15;
+            // already carries gravity. With the default limit of 15, x=16 triggers a shake, while
+            // x=10 and y=-14 does not.
+            float medumValue = shakeThreshold;
              //横向或纵向摇一摇 是否匹配
              if ((Math.abs(x) > medumValue || Math.abs(y) > medumValue)) {
                 if (shakeEnable) {
